ViewTranslationHelper repeats itself between building translation requests and applying the responses. Both sides spell out the same lookup from a virtual id to its semantics node, including the narrowing of the id and two null checks, and both write the "android:text" key by hand. If either pair drifts apart, translated text silently fails to reach its node. Each rule should be stated once and shared by both sides, and the handling of the node's substituteText action should need less nesting. This is a pure cleanup: requests, skipped nodes, callbacks and public signatures must stay exactly as they are.

Requesting and applying a translation are two halves of one exchange. requestTranslation builds a ViewTranslationRequest for a virtual id, and applyTranslatedText later receives a response under a Long key and has to reach the same node again. The two functions therefore have to agree on how an id selects a node and on the key that holds the text. At present that agreement exists only because the same expressions are written out in both functions.

The node lookup is the larger repetition. Each function calls bridge.currentSemanticsNodes(), indexes the result with the id narrowed by toInt(), casts the entry to SemanticsNodeState?, checks it for null, reads node, and checks that for null too. The two null checks lead to the same outcome, because an id without an entry and an entry without a node are both skipped. Neither function uses nodeState for anything other than reading node, so the state object does not need to appear in them at all.

The key is the smaller repetition, but it fails more quietly. requestTranslation passes the literal "android:text" to setValue, and applyTranslatedText passes the same literal to getValue. If only one of them changed, getValue would probably return null, the responseValue check would skip the response, and no error would point to the cause. A private constant used by both calls removes that risk and leaves the key's value unchanged.

For the lookup I want a private function that takes the bridge and a Long id and returns SemanticsNode?. Long suits both callers, since the elements of virtualViewIds and the keys from the iterator are already Long, and the narrowing then happens in one place. Returning the node instead of the state merges the two null checks into one result. The comment about narrowing and about missing entries moves to this function, because that is where the rule will live.

Each function then needs a single null check on semanticsNode where it has two checks today, so the code inside moves out by one level. I considered early exits with continue to flatten both loops completely. That would also rewrite the response checks in applyTranslatedText, which are not duplicated anywhere, and it would bring in a control style that the surrounding code does not use. Keeping the null checks as if blocks limits the change to the parts that are actually repeated or needlessly deep.

The end of applyTranslatedText has two more levels that can go. It checks textSetter for null, casts its action to a nullable function type, checks the callback for null, and only then invokes it. Neither check has an else branch, so safe calls express the same thing: textSetter?.action gives null when there is no action object, the cast to a nullable function type accepts null, and callback?.invoke does nothing for a null callback. I keep the cast of the result to Boolean?, although the value is unused, because dropping it would stop a callback with a non-Boolean result from failing as it does now.

Take a response stored under 7 with the translated text "Bonjour", whose node has a substituteText action with a callback. Under the present lines, 7L narrows to 7, both node checks pass, both action checks pass, and the callback receives a TextHolder built from "Bonjour". Under the new lines, the shared lookup narrows 7L to 7 and returns the same node, the safe call yields the same callback, and it is invoked once with a TextHolder built from the same string. An id of 4294967303L also narrows to 7 in both versions, so even that oddity of the narrowing is preserved.

Now take the same response for a node that has no substituteText action. Today getOrNull gives null, the textSetter check fails, and nothing happens. Afterwards textSetter is null, so callback is null and the safe call is skipped. Kotlin does not evaluate the arguments of a skipped safe call, so no TextHolder is created in that case either. The remaining cast sees null, which Boolean? permits.

The order of work also has to stay the same. In requestTranslation, the autofill id is read and the builder is created before the text entries are examined, even for a node that ends up producing no request. Moving the text check first would look neater, but reading autofillId may have an effect on the view, so I leave the sequence alone. In applyTranslatedText, the node map is still consulted only after a non-null translated text has been found.

Tests should pin down the agreement between the two halves: a request built for an id carries its text under "android:text", and a response under the same id with that key reaches the same node's callback exactly once. They should also cover an id with no entry, an entry whose node is null if the state type allows one, a node without the action, and an action without a callback. All of these should be skipped without an exception, and the next id in the loop should still be processed.

@@ -26,6 +26,9 @@
 import java.util.function.Consumer
 
 object ViewTranslationHelper {
+    // Requests carry the node's text under this key, and responses are read back with it.
+    private const val TEXT_VALUE_KEY = "android:text"
+
     fun dispatchTranslationResponses(owner: AccessibilityBridge, response: LongSparseArray<ViewTranslationResponse>) {
         // View translation requires API 31 (S); on older releases responses are dropped.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -41,26 +44,28 @@
 
     fun requestTranslation(bridge: AccessibilityBridge, virtualViewIds: LongArray, translationCapabilities: IntArray, requestsCollector: Consumer<ViewTranslationRequest>) {
         for (id in virtualViewIds) {
-            // Ids are narrowed to Int to index the current node map; ids with no entry or with a
-            // null node are skipped.
-            val nodeState = bridge.currentSemanticsNodes()[id.toInt()] as SemanticsNodeState?
-            if (nodeState != null) {
-                val semanticsNode: SemanticsNode? = nodeState.node
-                if (semanticsNode != null) {
-                    val autofillId = bridge.view.autofillId
-                    // The request is keyed by the host view's autofill id and the node's id.
-                    val builder: ViewTranslationRequest.Builder = ViewTranslationRequest.Builder(autofillId, semanticsNode.id)
-                    // The text entries are passed to join with a newline separator; nodes whose
-                    // unmerged config has no text entry produce no request.
-                    val list = MenuPresenter.getOrNull(semanticsNode.unmergedConfig, SemanticsProperties.text) as List<*>?
-                    val joined: String? = if (list != null) CameraLiveLauncher.join("\n", list) else null
-                    if (joined != null) {
-                        builder.setValue("android:text", TranslationRequestValue.forText(TextHolder(joined)))
-                        requestsCollector.accept(builder.build())
-                    }
+            val semanticsNode: SemanticsNode? = findNode(bridge, id)
+            if (semanticsNode != null) {
+                val autofillId = bridge.view.autofillId
+                // The request is keyed by the host view's autofill id and the node's id.
+                val builder: ViewTranslationRequest.Builder = ViewTranslationRequest.Builder(autofillId, semanticsNode.id)
+                // The text entries are passed to join with a newline separator; nodes whose
+                // unmerged config has no text entry produce no request.
+                val list = MenuPresenter.getOrNull(semanticsNode.unmergedConfig, SemanticsProperties.text) as List<*>?
+                val joined: String? = if (list != null) CameraLiveLauncher.join("\n", list) else null
+                if (joined != null) {
+                    builder.setValue(TEXT_VALUE_KEY, TranslationRequestValue.forText(TextHolder(joined)))
+                    requestsCollector.accept(builder.build())
                 }
             }
         }
+    }
+
+    // Ids are narrowed to Int to index the current node map; an id with no entry or with a null
+    // node gives null.
+    private fun findNode(bridge: AccessibilityBridge, virtualViewId: Long): SemanticsNode? {
+        val nodeState = bridge.currentSemanticsNodes()[virtualViewId.toInt()] as SemanticsNodeState?
+        return nodeState?.node
     }
 
     @JvmStatic
@@ -74,28 +79,21 @@
             if (translationResponse != null) {
                 // Only the android:text value is read; responses without it, or without text, are
                 // skipped.
-                val responseValue: TranslationResponseValue? = translationResponse.getValue("android:text")
+                val responseValue: TranslationResponseValue? = translationResponse.getValue(TEXT_VALUE_KEY)
                 if (responseValue != null) {
                     val translatedText: CharSequence? = responseValue.getText()
                     if (translatedText != null) {
-                        val nodeState = bridge.currentSemanticsNodes()[semanticsId.toInt()] as SemanticsNodeState?
-                        if (nodeState != null) {
-                            val semanticsNode: SemanticsNode? = nodeState.node
-                            if (semanticsNode != null) {
-                                // The translated text reaches the node only through its
-                                // substituteText action; nodes without the action or its callback
-                                // are left as they are.
-                                val textSetter = MenuPresenter.getOrNull(
-                                    semanticsNode.unmergedConfig,
-                                    SemanticsActions.substituteText
-                                ) as SemanticsAction<*>?
-                                if (textSetter != null) {
-                                    val callback = textSetter.action as ((Any?) -> Any?)?
-                                    if (callback != null) {
-                                        callback.invoke(TextHolder(translatedText.toString())) as Boolean?
-                                    }
-                                }
-                            }
+                        val semanticsNode: SemanticsNode? = findNode(bridge, semanticsId)
+                        if (semanticsNode != null) {
+                            // The translated text reaches the node only through its
+                            // substituteText action; nodes without the action or its callback
+                            // are left as they are.
+                            val textSetter = MenuPresenter.getOrNull(
+                                semanticsNode.unmergedConfig,
+                                SemanticsActions.substituteText
+                            ) as SemanticsAction<*>?
+                            val callback = textSetter?.action as ((Any?) -> Any?)?
+                            callback?.invoke(TextHolder(translatedText.toString())) as Boolean?
                         }
                     }
                 }
